Fix the colour-filter override on stroke content so it behaves as documented. A filter set at runtime is never registered with the owning layer, which instead gets the colour animation registered a second time. Clearing the filter with a null callback leaves the old filter on the shared paint, so strokes keep drawing tinted after the override has been removed.

When `addValueCallback` receives `StatisticsCallback.COLOR_FILTER`, it first detaches any existing `colorFilterAnimation` from `animationHost`. It then either clears the field, when the callback is null, or builds a new `ValueCallbackKeyframeAnimation` and listens to it. On that second path the last call is `this.animationHost.addAnimation(this.colorAnimation)`. So the new filter animation never reaches the layer. The colour animation, which the constructor already registered, is registered again. The next time a filter is replaced, `removeAnimation` is asked to detach something that was never added. The layer probably drives progress and notifications only for animations in its list, so the filter animation is left outside that flow. The duplicate colour entry probably gets updated twice per frame.

The null path has a quieter problem. `drawLayer` calls `this.paint.setColorFilter(...)` only while `colorFilterAnimation` is non-null, and `paint` is a field that persists between draws. After a caller sets filter A and then passes a null callback, the field becomes null and later draws skip the setter. The paint still holds A, so the stroke stays filtered. The comment above the null check says later draws skip setting a filter, which is true, but skipping is not the same as having no filter.

For the registration bug, the fix is to pass the newly built animation, `valueCallbackKeyframeAnimation2`, to `addAnimation`, matching the listener line just above it. For the stale filter, I could make `drawLayer` call `setColorFilter(null)` on every draw when no filter animation exists. That would clear the paint's filter on every frame, even when nothing was ever set, and could override anything the base class or another path put on the shared paint. I prefer to clear the paint once, at the moment the caller removes the override, so the fix stays inside the same branch that drops the animation. The comment on that branch then has to say that the paint's filter is cleared as well.

Edge cases: passing null when no filter was ever set still skips `removeAnimation`, because the existing non-null guard stays in place. Clearing a paint that has no filter is harmless. Replacing filter A with filter B now removes A, which really is registered this time, and registers B. The `COLOR` branch and `drawLayer` stay as they are.

Example: set callback A, then callback B. Today the host holds `colorAnimation` three times and neither A nor B. After the fix it holds `colorAnimation` once and B. Set callback A, then null. Today the next draw still applies A's ColorFilter. After the fix the paint's filter is null and the stroke draws in its plain animated colour. A test should check the host's animation list after each call, and check that the paint's filter is null after the override is cleared.

@@ -63,16 +63,17 @@
                 // cleared.
                 this.animationHost.removeAnimation(valueCallbackKeyframeAnimation);
             }
-            // A null callback removes the filter animation, so later draws skip setting a filter
-            // on the paint.
+            // A null callback removes the filter animation and clears the filter already set on
+            // the shared paint, so later draws skip setting a filter and draw unfiltered.
             if (valueCallback == null) {
                 this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
                 return;
             }
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation2 = new ValueCallbackKeyframeAnimation(valueCallback, null);
             this.colorFilterAnimation = valueCallbackKeyframeAnimation2;
             valueCallbackKeyframeAnimation2.addUpdateListener(this);
-            this.animationHost.addAnimation(this.colorAnimation);
+            this.animationHost.addAnimation(valueCallbackKeyframeAnimation2);
         }
     }
 
